Registering the push token gives up too easily. If the backend sends no response, the user gets "No connection" at once and the device is unregistered from GCM. If the connection itself fails, the error is only logged and nobody learns that push is not set up.

A short network gap should not cost the user push messages. An attempt without a response should be repeated a few times, with growing pauses. Only when the last one fails as well should "No connection" appear and the device be unregistered, for transport errors too. A real answer from the backend should be handled as it is today.

The registration is a single shot today. doInBackground builds one JSONTask with request id 1231, executes it and returns null, so whatever happens to that one request decides whether the device gets push messages. A phone asking for its token is often just coming online or switching networks, which makes this a poor moment to allow only one try.

There are two ways for a request to end without an answer, and they are treated very differently. A null result object in parseResult leads to showError("No connection"), and as the class comment says, any result that is not a success also unregisters the device from GCM. onError, by contrast, writes a Throwable to the log and stops. Its own comment says that the listener is not told. So one kind of gap is punished at once and the other vanishes.

Both reactions are wrong for the same reason: a missing response says nothing about the token. An object with an "Alert" is a decision by the backend, and unregistering after it makes sense. Silence is not a decision. I want to treat null results and transport errors as one case, an attempt without a response, and repeat the request before drawing any conclusion. Answers that do arrive keep the branches they have now.

The callers stay out of this. GcmRegisterService constructs the task in two places, passing itself as the listener, and implements both callbacks. If I put the retry there, it would have to tell "No connection" apart from an alert by comparing message text, and by then the device would already be on its way out of GCM. The decision belongs where the response is judged. The constructor and the listener interface keep their signatures, so both constructions compile as they are.

To repeat the request I need to be able to start it more than once, and an AsyncTask instance can only be executed once. So the body of doInBackground moves into startAttempt(final int attempt), which builds a fresh JSONTask each time, and doInBackground just calls startAttempt(1). The attempt number is final because the callback object captures it, which lets each callback know which try it is reporting on.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping in doInBackground would be shorter to write, but it would not work: that method returns as soon as the JSONTask is started, and the outcome arrives later through callbacks. It would also hold a background thread that other AsyncTasks may be queued behind.

I settle on four attempts, with a pause of 5000 ms before the second and a doubling after that. The shift FIRST_RETRY_DELAY_MS << (attempt - 1) gives 5000 after attempt 1, 10000 after attempt 2 and 20000 after attempt 3. That is 35 seconds of waiting in all, plus however long the requests take. It covers a lift or a network switch, and it still ends soon enough for the error message to mean something to the user.

The subtle part is that I don't know whether JSONTask reports a failed request through onError alone, through a null parseResult alone, or through both. If both happen and each one schedules a retry, one attempt turns into two, then four. That is what openAttempt is for. The first report for attempt 1 moves it to 2, and a second report still carrying 1 no longer matches and is dropped. On the last attempt it moves to 5, so the error cannot be shown twice either.

Threads matter here too. The name parseResultOnBackgroundThread suggests that parseResult runs on the main thread, but nothing says so for onError. I therefore post the transport error to the main handler and call parseResult(null, null, id, tag) from there. That confines openAttempt to one thread in practice, and showError reaches the service on the thread it probably expects. It also means the giving-up code exists only once, in the branch that already reports a null result.

Sending transport errors down that branch exposes a weakness in it. The null case calls cloudIdRegistrationListener.showError without checking the listener, while the alert case next to it does check. Until now a transport error with no listener was harmless; with the new route it would run into a NullPointerException. The service always passes itself, so this doesn't arise today, but I shouldn't create the path without the guard, and the check goes in there.

Take a request whose connection fails once and whose repeat returns {"success":true}. Under the present lines onError logs a Throwable, and neither cloudIdRegisteredToBackend nor showError is ever called. Under the new lines the error is posted, retryAfterNoResponse(1) sets openAttempt to 2, schedules the next start in 5000 ms and returns true, so parseResult leaves early. Attempt 2 then gets a non-null object, skips the retry check and calls cloudIdRegisteredToBackend with the token.

Now take a backend that yields a null result every time. At present the first null shows "No connection" immediately. With the change, attempts 1, 2 and 3 return early and tell the listener nothing. On attempt 4 the test attempt >= MAX_ATTEMPTS holds, retryAfterNoResponse returns false, and the existing failure branch shows "No connection" once and goes on to unregister. A response such as {"success":true,"Alert":{}} never reaches the retry check at all, because the object is not null, so an alert still fails on the first try.

Some consequences need a look. The listener now hears about a dead connection later than before, and the service has to stay alive in the meantime; it probably stops itself only from its callbacks, but that still has to be checked. A request whose response got lost may already have been processed, so the backend can see the same token again. The body is built from the same values each time, so I expect that to be harmless. If building or starting a JSONTask throws, that is still only logged, as it is now; I leave that alone because it is a local fault and not a missing response.

A test should drive the callbacks with a fake task and a controllable main looper. It should pin down that three unanswered attempts leave the listener silent, that the fourth gives exactly one "No connection", and that the pauses are 5000, 10000 and 20000 ms. The most valuable case reports one attempt through both onError and a null result and expects a single follow-up. An alert on the first attempt must schedule nothing. The comments on the class, on the null branch and on the listener interface also need to say when a failure counts as final, or they would describe the old single shot.

@@ -4,11 +4,15 @@
  * request body and the response handling come from the JSONCallbackListener callbacks. The request
  * carries the standard values plus the device name, the action "push" and the token. A response
  * counts as success only if "success" is true and it has no "Alert" object. Any other result shows
- * an error through the listener and unregisters the device from GCM on a separate thread.
+ * an error through the listener and unregisters the device from GCM on a separate thread. An attempt
+ * that receives no response at all is first repeated with growing pauses, and is treated as such a
+ * failure only when the last attempt has gone unanswered too.
  */
 package com.weltenex.push;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.weltenex.WelteNexApplication;
@@ -24,6 +28,15 @@
 	WelteNexApplication app;
 	String cloudId;
 	CloudIdRegistrationListener cloudIdRegistrationListener;
+
+	/** How many times the token is sent in all before the registration is given up. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** The pause before the second attempt. It doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The number of the attempt whose missing response has not been dealt with yet. */
+	private int openAttempt = 1;
 	
 
 	public GcmRegisterAsyncTask(WelteNexApplication app, String cloudId, CloudIdRegistrationListener cloudIdRegistrationListener) {
@@ -35,6 +48,17 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		startAttempt(1);
+		// The result is always null. The outcome reaches callers only through the listener
+		// callbacks, not through onPostExecute.
+		return null;
+	}
+
+	/**
+	 * Sends the token to the backend once. Every attempt needs a JSONTask of its own, and its
+	 * callbacks carry the number of the attempt they belong to.
+	 */
+	private void startAttempt(final int attempt) {
 		try {
 			JSONTask registerCloudIdTask = new JSONTask(app, 1231, null, new JSONCallbackListener() {
 
@@ -47,6 +71,11 @@
 				public void parseResult(JSONObject resultObject, Object processedObjectFromBackground, int id, Object tag) {
 					try {
 						Log.i("PUSH_CLOUD: WEBSERVICE RESPONSE: " + resultObject);
+						// A missing response says nothing about the token, so the registration is
+						// given up only when no further attempt is due.
+						if (resultObject == null && retryAfterNoResponse(attempt)) {
+							return;
+						}
 						// optBoolean returns false when "success" is missing. So a response like
 						// {"success":true,"Alert":{...}} still takes the failure branch and shows
 						// the alert text.
@@ -56,10 +85,12 @@
 							}
 						} else {
 							Log.i("PUSH_CLOUD, WEBSERVICE ALERT: " + resultObject);
-							// A null result object is the case where no response was received, and
-							// it is reported as "No connection".
+							// A null result object gets here only when the last attempt received no
+							// response, and it is reported as "No connection".
 							if (resultObject == null) {
-								cloudIdRegistrationListener.showError("No connection");
+								if (cloudIdRegistrationListener != null) {
+									cloudIdRegistrationListener.showError("No connection");
+								}
 							} else {
 								if (resultObject.optJSONObject("Alert") != null && cloudIdRegistrationListener != null) {
 									cloudIdRegistrationListener.showError(resultObject.optJSONObject("Alert") + "");
@@ -92,9 +123,17 @@
 				}
 
 				@Override
-				public void onError(JSONCall.JSONCallError error, int id, Object tag) {
-					// Transport errors are only logged, and the listener is not told about them.
+				public void onError(JSONCall.JSONCallError error, final int id, final Object tag) {
 					Log.e("", "", new Throwable());
+					// A transport error is an attempt without a response, so it is handled like a
+					// null result. It is posted to make sure that this happens on the main thread.
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							parseResult(null, null, id, tag);
+						}
+					});
 				}
 
 				@Override
@@ -117,18 +156,43 @@
 				}
 			});
 			registerCloudIdTask.execute();
-			Log.i("PUSH_CLOUD: registerCloudIdTask started");
+			Log.i("PUSH_CLOUD: registerCloudIdTask started, attempt " + attempt);
 		} catch (Exception e) {
 			Log.e("", "", e);
 		}
-		// The result is always null. The outcome reaches callers only through the listener
-		// callbacks, not through onPostExecute.
-		return null;
+	}
+
+	/**
+	 * Deals with an attempt that received no response, and schedules the next one if any is left.
+	 * Returns false only if this was the last attempt and the registration has to be given up.
+	 */
+	private boolean retryAfterNoResponse(int attempt) {
+		// The same attempt may be reported by both onError and parseResult. Only the first report
+		// counts, otherwise the attempts would multiply.
+		if (attempt != openAttempt) {
+			return true;
+		}
+		final int nextAttempt = attempt + 1;
+		openAttempt = nextAttempt;
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		Log.i("PUSH_CLOUD: no response, attempt " + nextAttempt + " starts in " + delay + " ms");
+		mainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startAttempt(nextAttempt);
+			}
+		}, delay);
+		return true;
 	}
 	
 	/**
 	 * These are the callbacks for a registration attempt: a success carrying the registered token,
-	 * and a user-facing error message. GcmRegisterService implements them.
+	 * and a user-facing error message. GcmRegisterService implements them. A missing response is
+	 * reported only after the last attempt, not while another one is still due.
 	 */
 	public  interface CloudIdRegistrationListener {
 		public void cloudIdRegisteredToBackend(String cloudId);
